The shop screen's plan loading is not tied to the screen's lifecycle. The training plan database is opened on the main thread when the load is created. The load is never stopped, so a screen that is closed or rotated while plans are still loading still gets the results delivered to it. Each recreated screen starts another load alongside the old one. If the query fails, the database stays open. Loading should happen entirely off the main thread. It should always release the database, and it should stop delivering results once the screen is finishing or destroyed.

Today `LoadPlansTask` creates its `TrainingPlanDatabase` in the constructor. The constructor runs on the main thread, because `onCreate` calls `new LoadPlansTask(this)` directly. The field comment says so plainly: the database is opened in the constructor on the main thread, then queried and closed on the background thread. So the main thread pays for opening the database before the task even starts. The point of moving the load into a background task is partly lost.

In `doInBackground` the query and the close are two plain statements in sequence. If `getSoldTrainingPlans` throws, `close` is never reached. The database object opened on the main thread stays open, and nothing else holds a reference to it.

The bigger problem is the lifecycle. `onCreate` guards the start with `loadTask == null || loadTask.isCancelled()`. Nothing in the class ever calls `cancel`, though, and `loadTask` is an instance field of the activity, so each new activity instance starts with it null. The guard is therefore always true. It prevents nothing, and its comment describes a protection that does not exist.

`LoadPlansTask` is a non-static inner class. It holds the activity that created it until the task finishes. If the user leaves the screen, or rotates the device while the query runs, the old activity is destroyed but its task keeps going. `onPostExecute` then runs `showPlans` against the destroyed instance's `items` and `adapter`. That work is thrown away, and the destroyed screen stays reachable for the whole query. Meanwhile the recreated instance starts its own task, so after a rotation two queries run against the same database at once.

Take a concrete case. The user opens the shop and rotates the phone before the query returns. Under the present code the first instance's task finishes later. It clears and refills the first instance's `items` and calls `notifyDataSetChanged` on an adapter whose RecyclerView is no longer attached. The second instance runs a second full query and fills the list that is actually on screen. Under the new code, destroying the first instance cancels its task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the destroyed instance's list is never touched. Only the second instance's load reaches the screen.

A second case is the user pressing back while the query runs. The activity starts finishing, but `onDestroy` may not have run yet when the result arrives. Under the present code `showPlans` updates a screen that is already going away. Under the new code `onPostExecute` checks `isFinishing()` on the enclosing activity and simply drops the loaded plans.

For the database, the task keeps the application context taken from the context it is given. The constructor signature stays the same, so `new LoadPlansTask(this)` in `onCreate` is unchanged. `doInBackground` now creates the `TrainingPlanDatabase` itself, queries it inside a try block and closes it in the finally block. Opening and closing both happen on the background thread, and a failing query still releases the database. I use the application context rather than the activity for the database, so the database never keeps the screen. I should not overstate this: the inner class still refers to the activity until it ends. What bounds that reference is the cancellation, not the context choice.

Before opening anything, `doInBackground` checks `isCancelled()` and returns at once if the screen has already gone. That covers a task that was cancelled after it got a thread but before it opened the database; a task cancelled while still queued never reaches `doInBackground` at all.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread that is inside a database query could leave the database in an awkward state partway through, and it buys little. The query is a single read, and its result is discarded anyway once the task is cancelled, because AsyncTask routes completion to `onCancelled`. In `onCancelled` I clear `plans`, so the loaded references are not kept on a dead task.

The cancellation goes into a new `onDestroy`. It cancels `loadTask` when there is one, sets the field to null and then calls `super.onDestroy()`. I considered stopping the task in `onPause` or `onStop` instead. That would cancel the load every time the user opens `BuyCoinsActivity` or a plan's detail screen. The list would then stay empty on return, because the load is only started in `onCreate`. Destroy is the point at which this instance's list truly stops mattering.

I also considered keeping one task across configuration changes through a retained non-configuration object or a retained fragment. That would avoid the second query on rotation. It would also mean reattaching a running task to a new adapter, and it depends on what `BaseActivity` extends, which I would have to check first. Cancel-and-restart is simpler and matches the existing structure: each instance loads its own list once. The `onCreate` guard stays in place. Its comment now says what it actually protects against: a fresh instance has no task, because the previous instance cancelled and dropped its own.

The comment on the `loadTask` field changes to describe the cancellation in `onDestroy`. The field comment inside the task changes to say that only the context is held and the database lives entirely on the background thread. The comment in `doInBackground` keeps its point that a task instance loads once and adds that the close happens even on failure. The comment on `showPlans` still holds: it still runs only on the main thread from `onPostExecute`. The comment on `items` still holds too, since `showPlans` remains the only place that changes the list.

Nothing a caller sees changes. The activity is still started by a plain intent to `ShopActivity` and still shows the same sold plans once the load completes. The balance is still read in `onResume`, and tapping a plan still passes its number. The existing Robolectric setup call keeps working, because `setup()` runs create, start and resume, and the task is still started in `onCreate`.

A test should build the activity, call `destroy()` before the background work is flushed, and then let the executor run. It should assert that nothing throws and that the destroyed instance's adapter item count stays zero. A second test should let the load complete normally and check that the list is filled with the sold plans. That shows the finishing check does not suppress the normal path. It is probably worth a third case where the activity's `finish()` is called before the result is delivered, to pin down that a finishing screen does not get populated.

@@ -38,8 +38,9 @@
 public class ShopActivity extends BaseActivity implements OnItemSelectedListener, OnRangeChangedListener {
 
     /**
-     * Kept so onCreate starts a new load only when no task exists or the previous one was
-     * cancelled.
+     * The load started by this instance, if any. onDestroy cancels it and clears the field, so a
+     * destroyed or recreated screen never receives its results. onCreate starts a new load only
+     * when no task exists or the previous one was cancelled.
      */
     private LoadPlansTask loadTask;
     private TrainingPlanAdapter adapter;
@@ -51,31 +52,54 @@
     private class LoadPlansTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Opened in the constructor on the main thread, then queried and closed on the background
-         * thread.
+         * Application context used to open the database. The database itself is opened, queried
+         * and closed on the background thread, so the main thread never touches it.
          */
-        private TrainingPlanDatabase database;
+        private final Context appContext;
         private ArrayList<TrainingPlan> plans;
 
         public LoadPlansTask(Context mContext) {
-            database = new TrainingPlanDatabase(mContext);
+            appContext = mContext.getApplicationContext();
             plans = new ArrayList<>();
         }
 
         // Реализация параллельного потока
         @Override
         protected Void doInBackground(Void... params) {
-            plans = database.getSoldTrainingPlans();
-
-            // The database is closed after its single query, so a task instance loads only once.
-            database.close();
+            // The screen may already be gone before the task got a thread.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // The database is opened for its single query and closed even when the query fails,
+            // so a task instance loads only once and never leaves the database open.
+            TrainingPlanDatabase database = new TrainingPlanDatabase(appContext);
+            try {
+                plans = database.getSoldTrainingPlans();
+            } finally {
+                database.close();
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A screen that is finishing no longer shows its list, so the plans are dropped.
+            if (isFinishing()) {
+                plans.clear();
+                return;
+            }
             showPlans(aVoid);
+        }
+
+        /**
+         * Called on the main thread instead of onPostExecute once onDestroy has cancelled the
+         * task; the loaded plans are never shown.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            plans.clear();
         }
 
         /**
@@ -114,6 +138,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A new instance, including one recreated after rotation, has no task here: the previous
+        // instance cancelled and dropped its own load in onDestroy.
         if (loadTask == null || loadTask.isCancelled()) {
             loadTask = new LoadPlansTask(this);
             // Uses the thread-pool executor so the load does not wait behind other AsyncTasks on
@@ -156,6 +182,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a load that is still running so it does not deliver plans to a destroyed screen.
+        // The task is not interrupted mid-query; its result is discarded through onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(View view, int position) {
         Intent intent = new Intent(getApplicationContext(), DetailedTrainingPlan.class);
         // Passes the plan's number rather than its list position, so the detail screen does not
